The backpack tests leave gaps around the backpack button and the download click. After the backpack is closed and opened again, nothing checks that it has really come back into view. Closing is only exercised for a premium user. Nothing shows that the game was absent before its download button was clicked, or that a result nobody downloads stays out of the backpack. The return from search to home is waited for but never confirmed. Please cover these cases for both kinds of user, and keep every existing check, so that a broken backpack button cannot pass unnoticed.

The two tests here share one long setup and then do rather different things with the backpack. The unpaid test opens it once, checks its position and card count, and taps the entry. The premium test opens it, closes it, opens it again and taps the entry. What bothers me is how little is checked around the second opening.

In the premium test, the close is followed by `assertTrue(backpack.translationY < 0)`, which is good. Then `openBackpack` clicks the button again and waits, and the test goes straight to `tapEntry`. `openBackpack` itself asserts nothing, so the test never confirms that the second click brought the backpack back.

The tap does not make up for that. It finds the view holder at adapter position 1 and calls `performClick` on its thumbnail. A programmatic click runs the listener regardless of where the view is drawn, so it works on a panel that is translated off the screen as long as the holder is still laid out.

Take a concrete case. Suppose the panel rests at a `translationY` of -800 when closed, and a regression makes the third click on the button do nothing. With the present lines, the close assertion passes because -800 is below 0, the tap still reaches the entry, the player probably opens, and the test stays green. If opening also asserts that `translationY` equals 0f, the same run fails at the reopening, with 0.0 expected and -800.0 found.

So the position and card count assertions belong in `openBackpack` itself, where no test can forget them. The unpaid test already makes exactly these two checks after its only opening, so moving them loses nothing there, and the premium test gains them at both openings. The count of 2 holds for every caller, because each one arrives with only Maze Runner downloaded, plus the header card.

Closing deserves the same treatment, so I want a `closeBackpack` that clicks and asserts a negative `translationY`. Both directions share the click and the wait, which go into `clickBackpackButton`. I considered replacing the fixed wait with a wait on the position, but a sliding view has a negative `translationY` from early in its movement. Waiting for a value below 0 could therefore return in the middle of the slide, and the next click would land on a moving panel. Waiting out the bound of 2, as today, avoids that.

With those helpers in place, a separate case for the unpaid user is cheap: open, close, open again, then tap. The present close carries the remark that it closes when online, which suggests the button depends on the connection and not on the user's status. I expect an unpaid user to see the same behaviour, though the first run has to confirm it. Between closing and reopening, I also check that the stored titles are still just Maze Runner, since closing should only hide the backpack.

The second gap is in the download step. After `download.performClick()`, the test compares `storedTitles()` with a list holding only Maze Runner. Nothing looks at the stored backpack before the click. If that title were already in preferences, left over from somewhere, a download button that did nothing would satisfy the comparison.

Here the values are simple. With Maze Runner already stored and a dead button, the present lines compare a list of one title with an equal list and pass. Asserting an empty list first makes that run fail before the click, with Maze Runner reported where nothing was expected. In a healthy run the list is empty before the click and holds one title after it, so the title can only come from the click. This relies on `BackpackPreferences` returning a backpack with no cards when nothing has been saved, which is probably so but still has to be checked.

The same thought leads to a control case: search, see the download button on offer, leave it alone, go home, and find nothing stored. It would catch an app that stores a game merely because it was shown. For this the long setup has to come apart. `searchMaze` launches and searches, `mazeRunnerDownload` finds the first result's button and asserts that it is visible, and `returnHome` goes back. `addMazeRunnerFromSearch` keeps its name and its result and is built from these three.

I thought about a case that opens the backpack with nothing downloaded and counts the cards. I am leaving it out, because an empty backpack might show only the header or might also show some placeholder, and I would be guessing at the number. Checking the stored titles answers the question without that guess.

`returnHome` also gets an assertion of its own. At the moment the test waits for the screen to become `homeFragment` and then returns the activity whatever the screen is. The other waits on a screen name are followed by an assertion on the same name, which suggests that `waitFor` does not fail by itself when the condition never holds. Without the assertion, a stuck back button would surface later as a confusing failure on a home view.

The tap, the wait for a screen and the matching assertion would now be needed three times, so I fold them into `assertEntryOpens`, which takes the expected screen name. The unpaid cases pass `subscriptionBannerFragment` and the premium case passes `gamePlayerFragment`, exactly the names that are compared today. How the premium status is written, and the checks on the player's title and URL, stay as they are.

The comment at the top of the file describes `openBackpack` as merely clicking and names `tapEntry`, so it needs to follow the new helpers. No production code is involved, and the only assumptions that a first run has to settle are the empty default of the stored backpack and the close for an unpaid user. If either proves wrong, the failure will point at the exact assertion, which is better than the silence of today.

@@ -1,10 +1,11 @@
 /*
  * Checks that the download button of a search result puts the game into the backpack, and what
- * tapping that backpack entry does. addMazeRunnerFromSearch() sets up an unpaid kid, searches
- * "maze", taps the first result's download button, confirms the stored backpack and returns home.
- * openBackpack() clicks home's backpack button, and tapEntry() taps the thumbnail at adapter
- * position 1. An unpaid user is sent to the subscription banner. After a coupon is written, the
- * entry opens the game player instead.
+ * tapping that backpack entry does. searchMaze() sets up an unpaid kid and searches "maze".
+ * addMazeRunnerFromSearch() also taps the first result's download button, confirms the stored
+ * backpack before and after that tap, and returns home. openBackpack() and closeBackpack() click
+ * home's backpack button and check where the backpack ends up, and assertEntryOpens() taps the
+ * thumbnail at adapter position 1. An unpaid user is sent to the subscription banner. After a
+ * coupon is written, the entry opens the game player instead.
  */
 package net.lorsator.feature.backpack
 
@@ -55,8 +56,8 @@
     private fun storedTitles() =
         BackpackPreferences(AppRun.app(), CoreModule.provideGson()).backpack.cards.map { (it as GameCard).gameTitle }
 
-    /** An unpaid user (kid of 5) finds "Maze Runner" (locked) and taps its download button, then goes back home. */
-    private fun addMazeRunnerFromSearch(): LorsatorGamesMainActivity {
+    /** Launches the app for an unpaid user (kid of 5) and searches "maze", leaving the results on screen. */
+    private fun searchMaze(): LorsatorGamesMainActivity {
         val kids = KidRepositoryImpl(KidPreferences(AppRun.app(), Gson()))
         val ann = Kid().apply { name = "Ann"; age = 5 }
         kids.save(ann)
@@ -69,19 +70,39 @@
         // arrive and be laid out.
         AppRun.waitFor(2) { false }
 
-        // Position 0 of the results is expected to be Maze Runner. Its download button shows
-        // because the game is locked for an unpaid user.
+        return activity
+    }
+
+    /**
+     * Position 0 of the results is expected to be Maze Runner. Its download button shows because
+     * the game is locked for an unpaid user.
+     */
+    private fun mazeRunnerDownload(activity: LorsatorGamesMainActivity): View {
         val download = resultCard(activity, SearchR.id.recycler_view_search, 0).findViewById<View>(CardsR.id.game_card_download_button)
         assertEquals(View.VISIBLE, download.visibility)
+        return download
+    }
+
+    /** An unpaid user finds "Maze Runner" (locked) and taps its download button, then goes back home. */
+    private fun addMazeRunnerFromSearch(): LorsatorGamesMainActivity {
+        val activity = searchMaze()
+        val download = mazeRunnerDownload(activity)
+        // Nothing is stored before the click, so the title below can only come from it.
+        assertEquals(emptyList<String>(), storedTitles())
         download.performClick()
         // The game is in preferences immediately after the click, with no wait.
         assertEquals(listOf("Maze Runner"), storedTitles())
 
+        returnHome(activity)
+        return activity
+    }
+
+    private fun returnHome(activity: LorsatorGamesMainActivity) {
         AppRun.tapLottie(activity.findViewById<LottieAnimationView>(SearchR.id.backButton))
         // The back button plays a Lottie animation, so the test waits for the screen to become
         // home.
         AppRun.waitFor { AppRun.screen(activity) == "homeFragment" }
-        return activity
+        assertEquals("homeFragment", AppRun.screen(activity))
     }
 
     /**
@@ -93,29 +114,67 @@
     private fun backpackCards(activity: LorsatorGamesMainActivity) =
         activity.findViewById<RecyclerView>(HomeR.id.backpack_content_recycler_view).adapter!!.itemCount
 
-    private fun openBackpack(activity: LorsatorGamesMainActivity) {
+    private fun backpackPanel(activity: LorsatorGamesMainActivity) =
+        activity.findViewById<View>(HomeR.id.fl_home_content_backpack)
+
+    /**
+     * The backpack slides, so a wait on its position could end in mid-slide. This waits out a bound
+     * of 2 instead.
+     */
+    private fun clickBackpackButton(activity: LorsatorGamesMainActivity) {
         activity.findViewById<View>(HomeR.id.backpack_button).performClick()
         AppRun.waitFor(2) { false }
+    }
+
+    private fun openBackpack(activity: LorsatorGamesMainActivity) {
+        clickBackpackButton(activity)
+        assertEquals(0f, backpackPanel(activity).translationY)
+        assertEquals(2, backpackCards(activity)) // the header card, then Maze Runner
+    }
+
+    private fun closeBackpack(activity: LorsatorGamesMainActivity) {
+        clickBackpackButton(activity) // closes it (online)
+        assertTrue(backpackPanel(activity).translationY < 0) // slid up out of view
     }
 
     /**
      * Position 1 is the first game, since position 0 holds the backpack's header card.
      */
-    private fun tapEntry(activity: LorsatorGamesMainActivity) =
+    private fun assertEntryOpens(activity: LorsatorGamesMainActivity, screen: String) {
         resultCard(activity, HomeR.id.backpack_content_recycler_view, 1).findViewById<View>(CardsR.id.thumbnail_view).performClick()
+        AppRun.waitFor { AppRun.screen(activity) == screen }
+        assertEquals(screen, AppRun.screen(activity))
+    }
 
     @Test
     fun theDownloadedGameIsInTheBackpackAndALockedEntryOpensTheBanner() {
         val activity = addMazeRunnerFromSearch()
 
         openBackpack(activity)
-        assertEquals(0f, activity.findViewById<View>(HomeR.id.fl_home_content_backpack).translationY)
-        assertEquals(2, backpackCards(activity)) // the header card, then Maze Runner
+        // A locked entry sends an unpaid user to the subscription banner.
+        assertEntryOpens(activity, "subscriptionBannerFragment")
+    }
 
-        tapEntry(activity)
-        // A locked entry sends an unpaid user to the subscription banner.
-        AppRun.waitFor { AppRun.screen(activity) == "subscriptionBannerFragment" }
-        assertEquals("subscriptionBannerFragment", AppRun.screen(activity))
+    @Test
+    fun theButtonClosesAndReopensTheBackpackOfAnUnpaidUser() {
+        val activity = addMazeRunnerFromSearch()
+
+        openBackpack(activity)
+        closeBackpack(activity)
+        // Closing only hides the backpack, so the game stays stored.
+        assertEquals(listOf("Maze Runner"), storedTitles())
+
+        openBackpack(activity)
+        assertEntryOpens(activity, "subscriptionBannerFragment")
+    }
+
+    @Test
+    fun aSearchResultThatIsNotDownloadedStaysOutOfTheBackpack() {
+        val activity = searchMaze()
+        mazeRunnerDownload(activity) // on offer, but not clicked
+
+        returnHome(activity)
+        assertEquals(emptyList<String>(), storedTitles())
     }
 
     @Test
@@ -127,16 +186,11 @@
             .setPremiumStatus(PremiumStatus().apply { coupon = true })
 
         openBackpack(activity)
-        activity.findViewById<View>(HomeR.id.backpack_button).performClick() // closes it (online)
-        AppRun.waitFor(2) { false }
-        val backpack = activity.findViewById<View>(HomeR.id.fl_home_content_backpack)
-        assertTrue(backpack.translationY < 0) // slid up out of view
+        closeBackpack(activity)
 
         // The backpack is opened again, because the click above closed it.
         openBackpack(activity)
-        tapEntry(activity)
-        AppRun.waitFor { AppRun.screen(activity) == "gamePlayerFragment" }
-        assertEquals("gamePlayerFragment", AppRun.screen(activity))
+        assertEntryOpens(activity, "gamePlayerFragment")
         // The player's fragment arguments carry the game title and a URL under the backend's
         // games-cdn path.
         assertEquals("Maze Runner", AppRun.shown(activity)!!.requireArguments().getString("gameTitle"))
